In the task list, unfolding a row's details does not stick. Once an unfolded row scrolls off screen and its view is reused, the row comes back folded. The reused view is always reset, so the user's choice is lost. The arrow toggle also decides what to do from whether the views happen to be shown on screen, not from what the user last chose.

Each task should remember whether it is unfolded while the list is in use. The screen hosting the list should also be able to read or set one row's state, and to fold or unfold every row at once.

Right now the fold state of a row exists only in the visibility of its views. When `getView` gets a recycled `convertView`, the else branch resets the arrow to `my_icon_arrow_down` and sets `shenpi`, `yj`, `shenpiren` and `zhuangtai` to `GONE`, whatever row the view belonged to before. A freshly inflated view gets no such reset and relies on the layout's defaults. The header comment says this plainly: fold state is not kept per item as rows are recycled. A user who unfolds a task, scrolls down and scrolls back finds it folded again.

The toggle on `image` has a second weakness. It asks `finalHolder.shenpi.isShown()` to decide which way to go. The comment above it notes that `isShown` is also false when an ancestor is hidden, so the toggle can unfold a row the user meant to fold. The direction of the toggle should come from recorded state, not from what happens to be on screen.

The fix is to keep a record of which rows are unfolded and apply it every time a view is bound. The first question is what to key that record on. Keying by position is the obvious choice, because `getView` already works in positions. But the adapter holds the caller's own `mList` reference, and `LsrwActivity` builds the adapter over a `list` it owns. It probably refills or appends to that list and refreshes. With position keys, the unfolded state of row 3 would jump to whatever bean lands at index 3 after a refresh. Keying by the `ZhmxcxBean` itself lets the state follow the task.

The bean key must use identity rather than `equals`. I don't know whether `ZhmxcxBean` overrides `equals`, and two tasks with the same contents should still fold independently. So the record is a set built from `Collections.newSetFromMap` over an `IdentityHashMap<ZhmxcxBean, Boolean>`. It is a final field, since only its contents change. A `SparseBooleanArray` would be the Android-flavoured choice, but it is keyed by int, so it brings back the position problem.

With the record in place, both branches of `getView` apply the same state. The reset in the else branch goes away. After the if/else, I take `final ZhmxcxBean bean = mList.get(position)` and call one helper that sets the arrow drawable and the four visibilities from a boolean. Fresh and recycled views now get the same treatment, and fresh views no longer lean on the layout defaults. The helper sits next to `ViewHolder` and holds the show/hide logic that today is written out three times: once in the recycle reset and twice in the toggle.

The toggle listener then reads `mExpanded.contains(bean)`, flips it, updates the set and calls the helper on `finalHolder`. It no longer looks at `isShown`, so its comment about ancestors becomes false and gets replaced with one saying that stored state decides. The listener captures `bean` and `finalHolder`. Both are final and belong to this binding. Each call to `getView` installs a fresh listener, so a recycled view never toggles the bean it used to show.

Callers get the requested controls as public methods. There is a read of one row's state by position, a setter by position, and methods to unfold all rows and fold all rows. Each method that changes state calls `notifyDataSetChanged` so visible rows re-bind at once. The position-based methods use `mList.get(position)` and throw on a bad index exactly as the list does; I state that in the doc comment rather than adding a guard. Unfolding all rows adds every current bean to the set. Folding all rows clears the set.

Take an example with thirty tasks and about eight rows on screen. The user taps the arrow on row 2, and its details appear. They scroll until row 2's view is reused for row 12. Today the else branch folds that view, so row 12 shows folded, which is right. But when they scroll back, row 2 is rebuilt from a recycled view and also shows folded, which is wrong. After the change, row 12's bean is not in the set, so it shows folded with the down arrow. Row 2's bean is in the set, so it comes back with the up arrow and all four detail views visible.

A second example: the list is refreshed with a bean inserted at the front. With the new code, the unfolded task keeps its state at its new index 3. A fresh bean object that merely repeats an old task's data starts folded, because it is a different identity.

There are a few edge cases. If the same bean object appears twice in `mList`, both rows share one state. Tapping one updates only its own views straight away; the other catches up on its next bind. That seems acceptable for what would be a data error anyway. Beans removed from the list stay in the set until all rows are folded. That is a small retention bounded by what the screen has loaded. I prefer it to pruning on every refresh, which would mean overriding `notifyDataSetChanged` and walking the list each time. The doc comment on the fold-all method says it also forgets beans that are gone.

Nothing visible to existing callers changes. The constructor is untouched, and `LsrwActivity` still builds the adapter with `this` and its list. The default for every row is folded, which matches what the recycle reset produced before. The text filling loop, the `flowname` space stripping and the click into `YbrwXqActivity` stay as they are. The header comment needs rewriting, because its sentence about fold state no longer holds. The imports gain `Collections`, `IdentityHashMap` and `Set` alongside `List`.

A test should pin down several behaviours. Binding position 2, toggling it, then binding position 12 into the same view shows position 12 folded. Binding position 2 again into any view shows it unfolded with the up arrow. The per-row read reflects a toggle made through the arrow. Unfolding all rows makes every position report unfolded, and folding all makes every position report folded. Finally, a toggle when `shenpi` is visible but an ancestor is `GONE` still folds the row. That last case is exactly where the `isShown` test got it wrong.

One more check: the `final ViewHolder finalHolder = holder;` line and its comment still hold, because `holder` is still assigned in both branches. The new `bean` local is declared before the row-body listener. That listener could use `bean` too, but I leave it on `mList.get(position)` so its behaviour and comment stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks as foldable rows in the item_xq layout, filled from each ZhmxcxBean's name/info
  * pairs. Tapping the row body opens YbrwXqActivity with that bean's pair list. Tapping the arrow
- * image shows or hides the detail block together with three of the text views. Fold state lives
- * only in view visibility, so it is not kept per item as rows are recycled.
+ * image shows or hides the detail block together with three of the text views. Fold state is
+ * kept per bean, by identity, so an unfolded row stays unfolded when it scrolls out and back in,
+ * and a recycled view never carries the state of the row it showed before. Callers can read or
+ * set one row's state and fold or unfold every row at once.
  */
 package com.quanovik.gjj.adapter;
 
@@ -22,13 +24,22 @@
 import com.hxyd.hebgjj.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YbrwAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ZhmxcxBean> mList;
 	/**
+	 * Beans whose rows are unfolded. Keyed by identity, not equals, so two beans with equal
+	 * contents keep separate states and a bean's state follows it if the list is reordered.
+	 */
+	private final Set<ZhmxcxBean> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<ZhmxcxBean, Boolean>());
+	/**
 	 * Holds the callback given to setListener; each later call replaces it.
 	 */
 	private telOnClick listener;
@@ -51,6 +62,43 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = list;
+	}
+
+	/**
+	 * Returns whether the row at position is unfolded. A position outside the list throws as
+	 * List.get does.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(mList.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the row at position and refreshes the list. A position outside the list
+	 * throws as List.get does.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mExpanded.add(mList.get(position));
+		} else {
+			mExpanded.remove(mList.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every row currently in the list and refreshes it.
+	 */
+	public void expandAll() {
+		mExpanded.addAll(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row, forgets the state of beans no longer in the list, and refreshes it.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,13 +135,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row starts folded, whatever the row it showed before.
-			holder.image.setImageResource(R.drawable.my_icon_arrow_down);
-			holder.shenpi.setVisibility(View.GONE);
-			holder.yj.setVisibility(View.GONE);
-			holder.shenpiren.setVisibility(View.GONE);
-			holder.zhuangtai.setVisibility(View.GONE);
 		}
+		// Fresh and recycled views alike take the fold state of the bean they now show.
+		final ZhmxcxBean bean = mList.get(position);
+		applyFold(holder, mExpanded.contains(bean));
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,21 +156,15 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isShown is also false when an ancestor is hidden, and in that case the toggle
-				// takes the unfold branch.
-				if (finalHolder.shenpi.isShown()) {
-					finalHolder.image.setImageResource(R.drawable.my_icon_arrow_down);
-					finalHolder.shenpi.setVisibility(View.GONE);
-					finalHolder.yj.setVisibility(View.GONE);
-					finalHolder.shenpiren.setVisibility(View.GONE);
-					finalHolder.zhuangtai.setVisibility(View.GONE);
+				// The stored state decides the direction, not the views' visibility, so a hidden
+				// ancestor cannot turn a fold into an unfold.
+				boolean expanded = !mExpanded.contains(bean);
+				if (expanded) {
+					mExpanded.add(bean);
 				} else {
-					finalHolder.image.setImageResource(R.drawable.my_icon_arrow_up);
-					finalHolder.shenpi.setVisibility(View.VISIBLE);
-					finalHolder.yj.setVisibility(View.VISIBLE);
-					finalHolder.shenpiren.setVisibility(View.VISIBLE);
-					finalHolder.zhuangtai.setVisibility(View.VISIBLE);
+					mExpanded.remove(bean);
 				}
+				applyFold(finalHolder, expanded);
 			}
 		});
 		// Each known name writes one view: info1, instanceid and createtime fill guiyuanhao,
@@ -155,6 +194,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides the detail block and the three text views that fold with it, and points the
+	 * arrow to match.
+	 */
+	private void applyFold(ViewHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.image.setImageResource(expanded ? R.drawable.my_icon_arrow_up : R.drawable.my_icon_arrow_down);
+		holder.shenpi.setVisibility(visibility);
+		holder.yj.setVisibility(visibility);
+		holder.shenpiren.setVisibility(visibility);
+		holder.zhuangtai.setVisibility(visibility);
+	}
+	
 	private class ViewHolder {
 		TextView guiyuanhao;
 		TextView sfty;
